The organization management page can only be opened as a plain list of options, so a screen that wants to send someone straight to one of them has to leave them to find the row themselves. Let router callers pass an optional `openOption` string extra with the value `changeGroup`, `applyOrgManager`, `applyGroupManager` or `updateInfo`. Once the org's details have arrived, the page should go to that option as if its row had been tapped, once only, and only if the user's role shows that row. Unknown values, and opening without the extra, should leave the page as it is today.

The page takes one routed value, orgId, and every option on it starts from a finger on a row: the listener hands the tapped view to onOrgOptionClick and that method does the rest. Nothing lets the caller say which option it has in mind. A reminder elsewhere in the app that wants the user to change group can only land them on the whole page. The need is a second, optional input next to orgId, and a moment at which it is safe to act on it.

For the input I follow the pattern that is already there: a package-private field marked Autowired, named openOption, a plain string. The injection that fills orgId probably happens in the base class for all marked fields, so a second one should need no further wiring; that is worth checking when the first test runs. The tests that launch OrgManagerActivity with only orgId leave the new field null, and the first check in the new method returns at once for null or empty.

The moment matters more. The options work from orgInfo, which does not exist when the page is created, and the role rows are only settled at the end of showOrgInfo. So the request is looked at there, after the last visibility call. Acting on it earlier, say while listeners are being set up, would run an option with no org loaded.

I route the request through onOrgOptionClick with the matching row rather than building navigation separately for each value. That way the routed request and the tap cannot drift apart, and whatever checks a tap goes through apply here too. Calling the method directly also avoids depending on the debouncing wrapper, which exists for double taps and has no part in a single programmatic request.

The role rules come for free if I ask the row itself. In the last branch of showOrgInfo both apply rows are made visible and the update row is set to GONE. If an ordinary member's page is opened with updateInfo, the lookup finds orgUpdateInfoLayout, sees that it is not VISIBLE, and drops the request. Repeating the role flags for each option would be a second copy of rules that the rows already express.

The update option has one trap. The expiry details do not come with the org info; showAuthTime attaches them to orgInfo afterwards, and the update tap reads the main manager expiry time from there. Opening that option straight from showOrgInfo would run it before the expiry time is known. So for an org manager who is not the legal representative, and while the details are still null, the request is kept, and showAuthTime tries it again once it has stored them. If the details never arrive, the page simply stays open and the row can still be tapped.

Two inputs show the difference. With openOption set to applyGroupManager and an ordinary member, the present page ignores the extra and shows both apply rows; with the new lines, showOrgInfo ends by passing applyGroupManagerLayout to onOrgOptionClick. With updateInfo and a manager whose flags are "01" for org manager and not "01" for legal representative, showOrgInfo leaves the request pending, and the following showAuthTime with non-null details triggers the update option.

It must happen once. The page probably reloads its info when the user comes back to it, and a request that was still set would throw them forward again each time they pressed back. Clearing the field at the top of onOrgOptionClick covers this, and it also covers a user who taps a row while an update request is still waiting: their own choice wins and the old request is gone. A value that matches no row, or a hidden one, is cleared in the other branch, so a later role change does not bring it back to life.

Recreation is the remaining way to repeat it. The launching intent still carries the extra when the activity is rebuilt, so injection would fill the field again after it had been used. I therefore save the current value, including null, and restore it over the injected one. Removing the extra from the intent is shorter, but I do not trust it to hold after the process has been killed, whereas saved state covers both cases. This needs the Bundle import and nothing else.

Tests should pin down a launch without the extra staying on the page, each of the four values reaching its option for a role that shows the row, and a hidden or unknown value doing nothing. Beyond those, I want a second showOrgInfo after the option has opened to cause no second navigation, the same after recreation, and the non-legal manager with updateInfo to wait until showAuthTime has delivered the details.

@@ -10,6 +10,7 @@
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,14 @@
      */
     @Autowired
     String orgId;
+
+    /**
+     * Optional navigation extra naming the option to open once the org info is loaded:
+     * changeGroup, applyOrgManager, applyGroupManager or updateInfo. It is null when nothing was
+     * requested or the request has been used up.
+     */
+    @Autowired
+    String openOption;
 
     private OrgManagerBinding binding;
     /**
@@ -123,6 +132,8 @@
                 binding.orgUpdateInfoLayout.setVisibility(View.GONE);
             }
         }
+        // The rows must be settled first, because a requested option opens only if its row shows.
+        openRequestedOption();
     }
 
     @Override
@@ -131,6 +142,7 @@
         // having stored one. The update-info tap later reads the main manager expiry time from
         // here.
         orgInfo.setAuthTimeDetail(authTime);
+        openRequestedOption();
     }
 
     @Override
@@ -164,7 +176,62 @@
                 view -> onOrgOptionClick(view));
     }
 
+    /**
+     * Opens the option named by openOption as if its row had been tapped. A request for an unknown
+     * option, or for one whose row is hidden for this user, is dropped.
+     */
+    private void openRequestedOption() {
+        if (TextUtils.isEmpty(openOption)) {
+            return;
+        }
+        // The update-info tap reads the expiry details, which arrive after the org info. The
+        // request is kept until showAuthTime has stored them.
+        if ("updateInfo".equals(openOption)
+                && "01".equals(orgInfo.getIsOrgManager())
+                && !"01".equals(orgInfo.getIsOrgLegal())
+                && null == orgInfo.getAuthTimeDetail()) {
+            return;
+        }
+        View optionView = findOptionView(openOption);
+        if (optionView != null && optionView.getVisibility() == View.VISIBLE) {
+            onOrgOptionClick(optionView);
+        } else {
+            openOption = null;
+        }
+    }
+
+    private View findOptionView(String option) {
+        switch (option) {
+            case "changeGroup":
+                return binding.changeGroupLayout;
+            case "applyOrgManager":
+                return binding.applyOrgManagerLayout;
+            case "applyGroupManager":
+                return binding.applyGroupManagerLayout;
+            case "updateInfo":
+                return binding.orgUpdateInfoLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openOption", openOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra, so the saved value keeps a used request from
+        // running again.
+        openOption = savedInstanceState.getString("openOption");
+    }
+
     private void onOrgOptionClick(View view) {
+        // Any opened option, tapped or requested, uses up the request.
+        openOption = null;
 
         // This is a plain if rather than part of the chain below, but the ids are distinct, so a
         // change-group tap matches nothing further down.
